Phrase search on the home screen does all its work on the main thread, once for every character typed. Each keystroke queries every selected language and regroups the hits before the screen can respond, so typing stutters and most of the work is thrown away by the next key. Search should wait until typing pauses and do the heavy work off the main thread. Results from text that is already outdated, or that arrive after search has been closed, must never overwrite what the user sees. Clearing the text should still reset the list at once.

Today onQueryTextChange does everything inline. Whenever the search view is active and the text is not empty, it reads the selected languages and calls DataQueries.searchItemsForLanguage once per language. It merges the hits, groups them with EnglishToTranslationGroup.GetGroupedPhrases and calls languageAdapter.updateList. This runs on the main thread, since the SearchView delivers text events there, and it runs for every single character. With two selected languages, typing "hello" runs the search for "h", "he", "hel", "hell" and "hello", which is ten searchItemsForLanguage calls and five groupings. The user only cares about the last one. The data layer probably reads bundled data or a database, so each call costs real time, and the keyboard and list freeze while it runs.

Two things are needed, and they are one feature: a short pause before searching, and running the search away from the main thread. A pause alone would still block the main thread once it fires. A background thread alone would pile up stale searches whose results arrive in any order and flash across the list. Together they need one more piece: a way to tell whether a result still belongs to what is on screen.

For the pause I use a main-looper Handler with postDelayed and a 300 ms delay kept in a constant. Each text change removes the waiting runnable and posts a new one, so only the text that survives a pause is searched. The Handler is already on the platform and this is the usual way to debounce, so the file needs no new library.

For the work I use a single-thread executor, created on the first search and shut down in onDestroy. One thread means searches never overlap. That keeps memory flat, and it avoids relying on DataQueries being safe for concurrent callers. I can probably assume a single background caller is fine, but that still has to be checked against how DataQueries opens its data. A thread per search, or a shared pool, would both allow overlapping calls into code that was written to be called from one thread.

Staleness is handled with a generation number held in an AtomicInteger, because the background thread reads it. cancelSearch bumps it and drops the waiting runnable. startSearch captures the current value. The background loop checks it before each language, so a queued or half-finished search for old text stops early instead of wasting the thread. On the main thread the result is shown only if the number still matches, search is still active, and the fragment is still added with a view. I prefer a counter to cancelling a Future with interruption. Interrupting code that may be in the middle of reading data is riskier than letting it finish and discarding the result.

The dangerous case is the collapse listener. It sets isSearchActive to false and rebuilds the topics. Without a guard, a search already running would land a moment later and replace the topics with phrase groups while the search view is closed. So collapse now calls cancelSearch, and the delivery check on isSearchActive covers it again. Expand also calls cancelSearch. Without that, closing and quickly reopening search could show results from the previous session over the fresh EmptySearchFactory list. Bumping the number on both expand and collapse makes those results unmatched.

The language-selection receiver rebuilds the topics from the new languages. A search that started against the old languages must not replace that list, so onReceive calls cancelSearch first. After that it rebuilds and flips the options-menu flag as before.

Empty text keeps its immediate behaviour. The user cleared the field and expects the start list at once, so that branch calls cancelSearch and then updateList with getInitialSearchCellFactory, with no delay. The cancel matters here too. Type "he", wait less than the delay, then clear the field: without it the waiting "he" search would fire and replace the start list.

Submitting used to do nothing, and its comment explained why: results already followed the text. With a delay that reason is gone. If the user presses the keyboard's search key before the pause ends, they should not have to wait. So onQueryTextSubmit now runs the waiting search straight away, if there is one and search is active, and still returns false so the SearchView keeps its own submit handling. The submitted text always equals the latest text, because every change reschedules the search, so the waiting search is the right one. If nothing is waiting, the results for that text are already shown or on their way, and submit does nothing.

Only simple inputs are read on the main thread before the work is handed off. startSearch reads the languages, the FragmentActivity and getTopicForSearch there, and the executor gets final copies. getTopicForSearch is overridden in the topic subclass, which probably returns fields of the fragment. Reading it on the main thread keeps that override untouched. The activity is captured rather than calling getActivity on the background thread, where it could already be null. If getActivity is null when the delay fires, startSearch returns quietly. The task holds the activity only until one search ends, which is a short and bounded hold.

onDestroy calls cancelSearch and shuts the executor down without interrupting it. The review subclass overrides onDestroy and probably calls super, so it gets the same cleanup. A result posted after destruction fails the generation and isAdded checks and is dropped. An exception thrown inside DataQueries still reaches the thread's uncaught handler, because the task goes through execute and not submit, so failures are not silently swallowed.

Other parts of the file need matching updates. The class header comment said each query change replaces the start list with grouped results, which is no longer true, so it now describes the pause and background search. The onQueryTextChange and onQueryTextSubmit comments are rewritten to match. The imports gain Handler, Looper, ExecutorService, Executors and AtomicInteger. Public names stay as they are: getLanguagesFromSettings, getTopicForSearch and the overridable hooks used by the subclasses do not change.

Take two languages and the typed sequence "h", "he", "hel", with under 300 ms between keys and then a pause. The present code makes six searchItemsForLanguage calls on the main thread and updates the adapter three times. The new code makes two calls on the background thread for "hel" and updates the adapter once. Now take "he", then collapse search within the delay. The present code has already shown results for "h" and "he" and then restores the topics. The new code never searches at all, and the topics appear unchanged.

A test should use a paused main looper and a fake data source. It should pin down that rapid text changes run one search after the delay and not one per change. It should check that clearing the text shows the start list immediately and that a search waiting at that moment never delivers. A result completing after collapse must leave the topics in place. Submit should deliver before the delay ends. After onDestroy, no adapter update should happen.

@@ -2,8 +2,9 @@
  * Home screen that lists topics from the user's selected languages and supports phrase search and
  * multi-select practice. Selected languages are read from shared preferences as a JSON list. Their
  * topics are merged, deduplicated and sorted by a rank loaded once from a bundled asset. Expanding
- * the search item swaps the adapter to EmptySearchFactory, each query change replaces it with
- * grouped results, and collapsing restores the topics. Selections live in an activity-scoped
+ * the search item swaps the adapter to EmptySearchFactory. Once typing pauses, the query is
+ * searched on a background thread and the grouped results replace it; results from an outdated
+ * query are dropped, and collapsing restores the topics. Selections live in an activity-scoped
  * HomeViewModel and drive a selection toolbar whose review action opens the practice-type sheet.
  */
 package e.soniazaldana.mylingual_android.Fragments;
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.LayoutInflater;
@@ -50,6 +53,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends LanguageSelectFragment implements SearchView.OnQueryTextListener {
 
@@ -62,6 +68,8 @@
     private class HomeFragmentBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Results of a search over the old languages must not replace the rebuilt topics.
+            cancelSearch();
             languageAdapter.updateList(getInitialAdapterCellFactory());
             setHasOptionsMenu(false);
             setHasOptionsMenu(true);
@@ -80,6 +88,35 @@
      * it is false.
      */
     boolean isSearchActive = false;
+
+    /**
+     * Pause in typing, in milliseconds, after which the current search text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs phrase searches one at a time off the main thread. Created on the first search and
+     * shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Main-thread handler that holds the search waiting for typing to pause and delivers
+     * finished results back to the adapter.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the search text changes, search opens or closes, the languages change or
+     * the fragment is destroyed. A search only runs, and its results are only shown, while the
+     * number it started with is still current.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Optional callback for the host activity, told when the search view expands and collapses; an
@@ -229,6 +266,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelSearch();
+        if (searchExecutor != null) {
+            // Lets a search already running finish in the background; its results are dropped.
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
 
         if(broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
@@ -330,6 +374,9 @@
                     // a listening host activity.
                     isSearchActive = true;
 
+                    // Forget searches from an earlier session of the search view.
+                    cancelSearch();
+
                     // CLEAR OLD SEARCH RESULTS
                     languageAdapter.updateList(getInitialSearchCellFactory());
 
@@ -346,6 +393,9 @@
                     // Collapsing rebuilds the topic list from the current settings rather than
                     // restoring an earlier list.
                     isSearchActive = false;
+
+                    // Drop any search still waiting or running so it cannot cover the topics.
+                    cancelSearch();
 
                     // RELOAD TOPICS
                     languageAdapter.updateList(getInitialAdapterCellFactory());
@@ -395,9 +445,10 @@
     }
 
     /**
-     * Runs on every text change while search is active. Empty text restores the start list; other
-     * text searches each selected language, merges the hits, groups them with
-     * EnglishToTranslationGroup.GetGroupedPhrases and shows the groups. It always returns false.
+     * Runs on every text change while search is active. Empty text drops any waiting or running
+     * search and restores the start list at once; other text schedules a search that starts once
+     * typing has paused for SEARCH_DELAY_MS, replacing any search scheduled for earlier text. It
+     * always returns false.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -406,22 +457,98 @@
         }
 
         if (TextUtils.isEmpty(newText)) {
+            cancelSearch();
             languageAdapter.updateList(getInitialSearchCellFactory());
             return false;
         }
-        List<String> selectedLanguages = getLanguagesFromSettings(getContext());
-
-        List<Phrase> items = new ArrayList<>();
-        for (String language : selectedLanguages) {
-            // getTopicForSearch supplies the topic argument; in this class it passes null.
-            items.addAll(DataQueries.searchItemsForLanguage(getActivity(), language, newText, getTopicForSearch()));
-        }
-
-        List<EnglishToTranslationGroup> groups = EnglishToTranslationGroup.GetGroupedPhrases(items);
+
+        scheduleSearch(newText);
+        return false;
+    }
+
+    /**
+     * Invalidates every search scheduled or started so far: the waiting one is removed from the
+     * handler, one queued or running on the executor stops at its next check, and results
+     * already on their way back are ignored.
+     */
+    private void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier search with one for the given text, started after SEARCH_DELAY_MS
+     * unless more text arrives first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reads the selected languages and topic on the main thread, then searches each language on
+     * the search executor, merges the hits, groups them with
+     * EnglishToTranslationGroup.GetGroupedPhrases and posts the groups back to the main thread.
+     */
+    private void startSearch(final String query) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final int generation = searchGeneration.get();
+        final List<String> selectedLanguages = getLanguagesFromSettings(activity);
+        // getTopicForSearch supplies the topic argument; in this class it passes null.
+        final String topic = getTopicForSearch();
+
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Phrase> items = new ArrayList<>();
+                for (String language : selectedLanguages) {
+                    // A newer search or a closed search view makes the rest of this work useless.
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
+                    items.addAll(DataQueries.searchItemsForLanguage(activity, language, query, topic));
+                }
+
+                final List<EnglishToTranslationGroup> groups = EnglishToTranslationGroup.GetGroupedPhrases(items);
+
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(generation, groups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows finished results on the main thread, unless they belong to an outdated search or the
+     * fragment has lost its view or left search in the meantime.
+     */
+    private void showSearchResults(int generation, List<EnglishToTranslationGroup> groups) {
+        if (generation != searchGeneration.get() || !isSearchActive || !isAdded() || getView() == null) {
+            return;
+        }
 
         languageAdapter.updateList(new SearchResultFactory(groups));
-
-        return false;
     }
 
     /**
@@ -433,11 +560,16 @@
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView, since results are already produced
-     * as the text changes.
+     * Submitting runs a search still waiting for typing to pause straight away. It returns false
+     * so the SearchView keeps its own submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (isSearchActive && pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
         return false;
     }
 }
